The account tests only ever follow the path where each screen hands back a result. Nothing checks what happens when the user backs out of the name, sex or phone screen, or cancels the camera or album. Several comments promise that a screen "stays open" after a wrong code, a wrong old password or a server error, but no test checks it. The phone screen's SMS request is never tried against a failing server, and the update form is never given an empty old password. These gaps should be covered, so that cancelling or failing never changes the profile or closes a form.

The file drives the account screens through their widgets. Every child screen in the profile flow goes through forResult. It peeks the intent that the parent started, opens the child, lets a lambda act on it, asserts that the child is finishing, and then delivers the child's result code and data back to the parent with receiveResult. Every use of it today ends with the child saving something. EditActivity's save button is clicked, a list row is clicked in ChooseActivity, or the phone screen gets a right code. The cancelled answer, which is result code RESULT_CANCELED with no data intent, never reaches MineInfoActivity's result handling in any test.

That gap is the riskiest one in the file. A profile screen that handles results with several request codes often reads getData() or an extra without first checking the result code. A user who backs out of the name editor would then crash the profile screen, or write an empty name into it. The avatar flow has the same weakness. The avatar helper only ever answers the camera and the album with RESULT_OK, and then asserts that the crop action starts. Nothing pins down that a cancelled pick leaves the crop app alone.

I want a helper for backing out that reuses forResult rather than copying it. forResult already does the careful part. It peeks before next() takes the intent, so receiveResult can match the request, and it insists that the child is finishing before the result is handed back. So the new helper passes a lambda that calls onBackPressed on the child. Inside that lambda it asserts that the child's result code is RESULT_CANCELED. forResult then asserts isFinishing and delivers code 0 with a null intent. If a screen sets RESULT_OK on back, that assertion fails. This is exactly the kind of slip I want to catch, because the parent would then treat a cancel as a save.

I considered adding a result-code parameter to forResult instead. That would change a private signature that four call sites in the profile test use, all for no gain. The back press is a different user action, not a different result code on the same action. A separate small helper keeps forResult's meaning intact.

The new profile test logs in through personalTab, opens MineInfoActivity from the personal tab, and records the profile before touching anything. It records the name, gender, grade code, identity and avatar as one string, built the same way the existing profile test builds its check. It also records the phone text the screen shows. I read the fields into a string at once, because the object in WonderApplication's userInfo may be replaced rather than updated when the profile is saved. Then it backs out of the name, sex and phone screens. For both avatar sources it clicks the head image and the source, and answers the picker with RESULT_CANCELED and null data. After each cancel it asserts that getNextStartedActivity is null, which means no crop intent was started. Finally it saves. The failed-requests test already notes that saving an unchanged profile still sends a request. So waitFor on isFinishing works here as it does in the edit test, and the saved summary must equal the one recorded before.

As in the existing profile test, I set external storage to mounted and register MediaProvider under the media store authority first. The camera path probably needs both before it will even start the capture. If it does not start the capture, getNextStartedActivity would hand receiveResult a null intent instead of the request. I leave the grade and identity lists out of the cancellation test. They load from the backend, so backing out of them would race a pending reply. The sex list shares ChooseActivity with them and goes through the same cancelled-result path.

Here is one example. Under the present code, a back press on EditActivity is never delivered, so the profile screen never sees resultCode 0 with data null. Under the new test, it gets exactly that. The name part of the summary must come back unchanged, whatever the teacher's stored realName is. The same holds for the camera. Today the avatar helper always answers the camera with RESULT_OK and a null intent, and it expects "com.android.camera.action.CROP" next. The new test answers with RESULT_CANCELED and null, and it expects no started activity at all.

The second weakness is comments that state checks the code does not make. In the forgotten-password test, a comment says a wrong code "gets an error toast and keeps the screen open", but only the toast text "验证码错误" is asserted. In the password-change test, a comment says the form "stays open for another try" after "原密码错误", and again only the toast is checked. A screen that showed the toast and then called finish would pass both. I add assertFalse on isFinishing right after each of those toasts. On the phone screen I do the same after its wrong-code toast. Each of those screens later waits on isFinishing for success, so this check is what separates a refusal from a success.

The failed-requests test has the same gap. It checks that the SMS request, the reset form, the modify form and the profile save each show "服务器异常，请稍后重试". A failed request should also leave each screen open for a retry, so I assert that after each toast as well, including for MineInfoActivity after its dialog check. The test also never covers the phone screen. It has its own get_identifying_code button, which the newPhone test uses successfully. So I build ModifyPhoneActivity directly, type 13900000002, and expect the same server-error toast from clickForToast, with the screen still open.

I place the phone screen before MineInfoActivity on purpose. The final dialog check reads ShadowDialog.getLatestDialog. If the phone screen showed a dialog of its own after the profile save, the check would look at the wrong dialog. With the profile screen last, the check still reads its progress dialog. The method's Javadoc lists what the test covers, so it has to name the phone screen's SMS request too.

The local update form is tested with an empty repeat field and with a mismatch. The first click there meets an empty repeat field while the two new fields also differ, and it reports "请确认密码都已填写！". So emptiness is checked before the mismatch. What is never tried is an empty old password with matching new fields, where only the emptiness rule can refuse. With old empty and both new fields "qwe456", the expected toast is "请确认密码都已填写！", and the form must not finish. I also assert that the existing test's form stays open after its mismatch toast.

The cancelled-avatar check needs assertNull, which the file does not import yet, so the static import comes with the new tests. Nothing else in the file changes meaning. forResult, clickForToast and the existing helpers keep their signatures and behaviour. Every existing assertion stays as it is, and the new checks only add conditions next to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,17 @@
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens the screen that from started for a result, backs out of it and hands the cancelled result back. */
+    private static <T extends Activity> void backOut(Activity from, Class<T> type)
+    {
+        // Backing out must leave the result code at RESULT_CANCELED with no data, so that from
+        // can tell a cancel from a save.
+        forResult(from, type, screen -> {
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+    }
+
     /** The personal tab of a fresh main screen, logged in as teacher. */
     private ActivityController<MainActivity> personalTab()
     {
@@ -124,6 +136,7 @@
         type(forget, R.id.ed_code, wrong(code));
         // A wrong code gets an error toast and keeps the screen open.
         assertEquals("验证码错误", clickForToast(forget, R.id.f_btn));
+        assertFalse(forget.isFinishing());
         type(forget, R.id.ed_code, code);
         // The right code finishes the screen instead of showing a toast, so the wait is on
         // isFinishing.
@@ -148,7 +161,10 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** With the server answering errors, the SMS request, both password forms and the profile save say so. */
+    /**
+     * With the server answering errors, both SMS requests, both password forms and the profile save
+     * say so, and every screen stays open for another try.
+     */
     @Test
     public void failedRequestsShowTheServerError() throws Exception
     {
@@ -159,23 +175,34 @@
         serverAnswersError();
         type(forget, R.id.ed_name, "13800000001");
         assertEquals("服务器异常，请稍后重试", clickForToast(forget, R.id.get_identifying_code));
+        // A failed request leaves each screen open, so the user can try again.
+        assertFalse(forget.isFinishing());
         // Built directly with the userName extra that the forgotten-password step would pass on.
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
                 new Intent().putExtra("userName", "13800000001")).setup().get();
         type(reset, R.id.ed_new_pwd, "abc789");
         type(reset, R.id.ed_again_pwd, "abc789");
         assertEquals("服务器异常，请稍后重试", clickForToast(reset, R.id.pwd_btn));
+        assertFalse(reset.isFinishing());
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         type(modify, R.id.old_psd, "123456");
         type(modify, R.id.new_psd, "qwe456");
         type(modify, R.id.repeat_psd, "qwe456");
         assertEquals("服务器异常，请稍后重试", clickForToast(modify, R.id.sure_psd_btn));
+        assertFalse(modify.isFinishing());
+        // The phone screen asks for its own SMS code, through the same failing backend. It comes
+        // before the profile screen so that the dialog checked last is the profile's.
+        ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        type(phone, R.id.ed_phone, "13900000002");
+        assertEquals("服务器异常，请稍后重试", clickForToast(phone, R.id.get_identifying_code));
+        assertFalse(phone.isFinishing());
 
         MineInfoActivity mine = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         // Saving an unchanged profile still sends a request, which fails here.
         assertEquals("服务器异常，请稍后重试", clickForToast(mine, R.id.btn_save));
         // The progress dialog must be closed after the failure, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mine.isFinishing());
     }
 
     @Test
@@ -189,6 +216,7 @@
         type(modify, R.id.repeat_psd, "qwe456");
         // A wrong old password is refused by the server, and the form stays open for another try.
         assertEquals("原密码错误", clickForToast(modify, R.id.sure_psd_btn));
+        assertFalse(modify.isFinishing());
         type(modify, R.id.old_psd, "123456");
         modify.findViewById(R.id.sure_psd_btn).performClick();
         waitFor("user/modPwd", modify::isFinishing);
@@ -217,6 +245,19 @@
         type(update, R.id.new_re_pwd, "qwe457");
         update.findViewById(R.id.save_pwd).performClick();
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+    }
+
+    /** Matching new passwords do not make up for an empty old one, and the form stays open. */
+    @Test
+    public void updatePasswordFormRefusesAnEmptyOldPassword()
+    {
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(update, R.id.new_pwd, "qwe456");
+        type(update, R.id.new_re_pwd, "qwe456");
+        update.findViewById(R.id.save_pwd).performClick();
+        assertEquals("请确认密码都已填写！", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -232,12 +273,52 @@
             String code = server.authCode("13900000002", 2);
             type(phone, R.id.ed_code, wrong(code));
             assertEquals("验证码错误", clickForToast(phone, R.id.phone_btn));
+            assertFalse(phone.isFinishing());
             type(phone, R.id.ed_code, code);
             phone.findViewById(R.id.phone_btn).performClick();
             waitFor("user/modMobile", phone::isFinishing);
         });
         // The profile shows the new number once the phone screen's result has come back.
         assertEquals("13900000002", text(mine, R.id.mine_phone));
+    }
+
+    /** Backing out of the name, sex and phone screens and cancelling both avatar sources change nothing. */
+    @Test
+    public void backingOutOfEveryEditKeepsTheProfile()
+    {
+        // The avatar sources need the same storage and media store as in the profile test below.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        MainActivity main = personalTab().get();
+        main.findViewById(R.id.mine_message).performClick();
+        MineInfoActivity mine = next(main, MineInfoActivity.class);
+        com.mellador.teaching.entity.UserInfo before = WonderApplication.getInstance().userInfo;
+        // Read into text now, in case saving replaces the object rather than updating it.
+        String profile = before.realName + " " + before.gender + " " + before.gradeCode + " " + before.identity
+                + " " + before.avatar;
+        String phoneShown = text(mine, R.id.mine_phone);
+
+        mine.findViewById(R.id.rl_name).performClick();
+        backOut(mine, EditActivity.class);
+        mine.findViewById(R.id.rl_sex).performClick();
+        backOut(mine, ChooseActivity.class);
+        mine.findViewById(R.id.rl_phone).performClick();
+        backOut(mine, ModifyPhoneActivity.class);
+        assertEquals(phoneShown, text(mine, R.id.mine_phone));
+        for (int source : new int[] {R.id.from_camera, R.id.from_album})
+        {
+            mine.findViewById(R.id.mine_headImg).performClick();
+            mine.findViewById(source).performClick();
+            shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            // No picture came back, so the crop app is not started.
+            assertNull(shadowOf(mine).getNextStartedActivity());
+        }
+
+        mine.findViewById(R.id.btn_save).performClick();
+        waitFor("user/mod", mine::isFinishing);
+        com.mellador.teaching.entity.UserInfo saved = WonderApplication.getInstance().userInfo;
+        assertEquals(profile, saved.realName + " " + saved.gender + " " + saved.gradeCode + " " + saved.identity
+                + " " + saved.avatar);
     }
 
     /** Android's media provider, asked to scan the camera's file: it answers with no content address. */
